The tests for profile PINs mostly stop at the stored record. Creating a profile that is PIN-protected from the start is not covered. After a PIN is set or switched off on the edit form, only the saved fields are compared, and after a reset nobody tries the old PIN. A chooser that ignored any of these changes would still pass. Please extend the profile tests so that a PIN set at creation, set by editing, reset or turned off is also checked where it matters: at the profile chooser. Existing checks must all stay.

A PIN on a profile takes effect when somebody taps that profile, in the chooser or in the profile row in settings. The scenarios that change a PIN look mainly at what the server holds afterwards. That is half of the behaviour: the record can be right while the chooser still works from the user data it had before, or never looks at the new flag at all.

The clearest gap is creation. The loop that makes Mia and Max types a nickname, picks a month, a year and a language, chooses an avatar and saves. It never touches the PIN switch or the PIN input, so both profiles come out open. The edit scenario does use those two controls, which tells me the form has them, but nothing there says that a brand new profile keeps the PIN it was given.

The edit scenario has a related weakness. It turns the switch on, types 4321, saves, and then compares the stored name, year, language, PIN flag, PIN and image, and finally the country. With 4321 in the record it passes, even if the chooser would open that profile without asking, or would refuse 4321. Turning a PIN off mirrors this: the stored flag is compared with false and the account country is checked, but nobody taps the profile afterwards.

The reset scenario goes furthest, since it reads the new PIN from the server and opens the profile with it. It also asserts that the new PIN differs from 1234. What it leaves out is trying 1234 once the reset has happened. If the app accepted the old PIN as well as the new one, the present sequence would still reach the main screen and pass.

Three of the four cases therefore need the same proof: a wrong PIN is refused with the invalid-PIN title and starts nothing, and then the right PIN leads to the main screen. I put that in one helper, assertOpensOnlyWith, which takes the row, the wrong PIN and the right one. Spelling the sequence out in each test would be in keeping with the file, but three copies would drift apart, and the check that nothing was started is the one most easily forgotten.

For creation I considered copying the form-filling lines into a new test. The loop already holds exactly the steps I need, so I move them into createProfile with an optional pin argument. When it is left out, the switch is not touched, which means Mia and Max are filled in the same order and with the same values as now: MARCH, 2015, Spanish, and avatar 0 or 1. When it is given, setPin turns the switch on and types the PIN just before saving. The edit scenario uses setPin too, so both routes operate the controls in the same way.

The chooser has to be opened again after a save, because the activity that held the form has moved on. There is a trap here. Robolectric may queue started intents for the application as a whole and not per activity, so an intent fired by the save could still be waiting when the new chooser is examined. The check that a wrong PIN starts nothing would then fail for an unrelated reason, or the check for the main screen could be satisfied by the stale intent. The helper reopenChooser empties that queue before it opens the activity, and it is harmless if the queue is already empty.

The new creation test takes one concrete path. It creates Pia with avatar 0 and PIN 2468, expects the main screen, and checks that the last stored profile has that name, the PIN flag on and 2468 as its PIN. It then reopens the chooser and tries row 2, the position of the tile that created her. Typing 8642 must give the invalid-PIN title with no start request, and 2468 must open the main screen. The last logged-in profile must carry Pia's id, which ties the tapped row to the record the server made.

For a reset, the present lines enter only the PIN read back from the server. With the new lines 1234 is typed first and must be refused, and only then does the PIN read back open the profile. The assertion that the two differ stays in front, and it is now useful twice over: were they equal, the refusal would fail with a much less helpful message.

After editing the main profile, I reopen the chooser and use row 0, with 1234 as the wrong PIN and 4321 as the right one. 1234 is a sensible wrong value because it is the PIN the other profile uses in these tests, so a chooser that compared against the wrong profile would be caught. I rely on the edited profile keeping its place in the list. That is probably so, since the server should replace the record where it stands, but it is worth confirming when the test first runs.

The case with the PIN turned off needs the opposite proof, so the shared assertion does not fit. There I tap row 1 in a fresh chooser, require that no input dialog is showing, and require that the main screen is started. Checking the dialog alone would be too weak, because a tap that did nothing at all would satisfy it. Draining the queue matters most here, since the start request has to come from this tap and not from the save before it.

All of this assumes that a reopened chooser reads the user as it stands after the save. The creation loop already depends on that for new profiles, since it opens a fresh chooser for its second round, and edits probably go through the same stored user. If they do not, these tests will fail, and that would be a real defect in the app and no fault of the tests. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -150,6 +150,44 @@
     private fun pickAvatar(activity: AppCompatActivity, pos: Int) =
         clickItem(avatarSheet(activity).requireView().findViewById(R.id.pick_avatar_rv), pos, R.id.item_avatar_iv)
 
+    // Turns the PIN on in the open profile form and types it
+    private fun setPin(activity: AppCompatActivity, pin: String) {
+        activity.findViewById<CompoundButton>(R.id.create_profile_is_pin_access_switch).isChecked = true
+        type(activity, R.id.create_profile_pin_input, pin)
+    }
+
+    /**
+     * Fills the open "create" form (born March 2015, Spanish) and saves it. Without a [pin] the
+     * PIN switch is left as the form shows it.
+     */
+    private fun createProfile(activity: AppCompatActivity, name: String, avatar: Int, pin: String? = null) {
+        type(activity, R.id.create_profile_nickname_input, name)
+        spin(activity, R.id.create_profile_spinner_month, "MARCH")
+        spin(activity, R.id.create_profile_spinner_year, "2015")
+        spin(activity, R.id.create_profile_language_spinner, "Spanish")
+        pickAvatar(activity, avatar)
+        if (pin != null) setPin(activity, pin)
+        click(activity, R.id.create_profile_save)
+    }
+
+    // Opens the chooser again after [previous] has saved a profile
+    private fun reopenChooser(previous: Activity): ChooseUserProfileActivity {
+        // Drops intents still queued from the save, so only what the new chooser starts is seen.
+        while (shadowOf(previous).nextStartedActivity != null) Unit
+        return open(ChooseUserProfileActivity::class.java)
+    }
+
+    // Row [pos] of the chooser refuses the PIN [wrong], then opens the main screen with [right]
+    private fun assertOpensOnlyWith(activity: AppCompatActivity, pos: Int, wrong: String, right: String) {
+        clickItem(profiles(activity), pos, R.id.item_user_profile_iv)
+        enterPin(activity, wrong)
+        assertEquals(s("invalid_pin"), dialogTitle(activity))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        clickItem(profiles(activity), pos, R.id.item_user_profile_iv)
+        enterPin(activity, right)
+        assertEquals(MainActivity::class.java.name, next(activity).component?.className)
+    }
+
     // An open profile is chosen at once and the main screen opens
     @Test
     fun chooseOpenProfile() {
@@ -192,9 +230,8 @@
         waitFor { dialogTitle(activity) == s("profile_reset_pin_info_message") }
         val pin = stored("p2")["pin"].asString
         assertNotEquals("1234", pin)
-        clickItem(profiles(activity), 1, R.id.item_user_profile_iv)
-        enterPin(activity, pin)
-        assertEquals(MainActivity::class.java.name, next(activity).component?.className)
+        // The forgotten PIN stops working once the new one is set.
+        assertOpensOnlyWith(activity, 1, wrong = "1234", right = pin)
     }
 
     // A user whose plan lacks accountProfilesOption is told to upgrade instead of getting the form
@@ -217,13 +254,8 @@
             // ana starts with 2 profiles, so the create tile is at position 2, then at 3 once Mia
             // exists: 2 + i.
             clickItem(profiles(activity), 2 + i, R.id.item_user_profile_iv)
-            type(activity, R.id.create_profile_nickname_input, name)
-            spin(activity, R.id.create_profile_spinner_month, "MARCH")
-            spin(activity, R.id.create_profile_spinner_year, "2015")
-            spin(activity, R.id.create_profile_language_spinner, "Spanish")
             // Mia picks avatar 0 and Max picks avatar 1.
-            pickAvatar(activity, i)
-            click(activity, R.id.create_profile_save)
+            createProfile(activity, name, avatar = i)
             assertEquals(MainActivity::class.java.name, next(activity).component?.className)
             // The previous activity has moved on to the main screen, so a fresh chooser is opened
             // for the next round.
@@ -239,6 +271,21 @@
         // The adapter holds one more row than there are profiles, the create tile: 5 rows minus 1
         // gives 4 profiles.
         assertEquals(4, profiles(activity).adapter!!.itemCount - 1)
+    }
+
+    // A profile created with a PIN is stored with it, and the chooser asks for it from then on
+    @Test
+    fun createPinProfile() {
+        subscribe("ana@garrilin.example")
+        val activity = chooser("ana@garrilin.example", "ana12345")
+        clickItem(profiles(activity), 2, R.id.item_user_profile_iv)
+        createProfile(activity, "Pia", avatar = 0, pin = "2468")
+        assertEquals(MainActivity::class.java.name, next(activity).component?.className)
+        val pia = server.user("ana@garrilin.example").getAsJsonArray("accountProfiles").last().asJsonObject
+        assertEquals(listOf("Pia", true, "2468"), listOf(pia["name"].asString, pia["pinAccess"].asBoolean, pia["pin"].asString))
+        // Pia takes the row where the create tile was.
+        assertOpensOnlyWith(reopenChooser(activity), 2, wrong = "8642", right = "2468")
+        assertEquals(pia["id"].asString, PreferencesManager.getLastLoggedInAccountProfile()?.id)
     }
 
     // The avatar sheet needs the birth month first, then offers the avatars for the age (a teen gets no KIDS ones) and hands the tapped one back
@@ -282,8 +329,7 @@
         spin(activity, R.id.create_profile_language_spinner, "Spanish")
         // Sheet position 5 is expected to be the avatar whose image url ends in classic.png.
         pickAvatar(activity, 5)
-        activity.findViewById<CompoundButton>(R.id.create_profile_is_pin_access_switch).isChecked = true
-        type(activity, R.id.create_profile_pin_input, "4321")
+        setPin(activity, "4321")
         // The country is saved on the account, not on the profile, and is read back as the name
         // "Mexico".
         activity.findViewById<CountryCodePicker>(R.id.create_profile_country_ccp).setCountryForNameCode("MX")
@@ -293,6 +339,8 @@
         assertEquals(listOf("Anita", 1991, "es", true, "4321", "https://cdn.garrilin.example/avatars/classic.png"),
             listOf(p1["name"].asString, p1["year"].asInt, p1["languageCode"].asString, p1["pinAccess"].asBoolean, p1["pin"].asString, p1["image"].asString))
         assertEquals("Mexico", server.user("ana@garrilin.example")["country"].asString)
+        // The chooser now asks for the new PIN; 1234 belongs to the other profile.
+        assertOpensOnlyWith(reopenChooser(activity), 0, wrong = "1234", right = "4321")
     }
 
     // Another profile has no country field; turning its PIN off asks for the current PIN (a wrong one is refused) and saves it open
@@ -316,6 +364,11 @@
         assertEquals(false, stored("p2")["pinAccess"].asBoolean)
         // The account country keeps its earlier value, since this profile cannot edit it.
         assertEquals("United States", server.user("ana@garrilin.example")["country"].asString)
+        // The chooser opens the profile at once, without the PIN dialog.
+        val reopened = reopenChooser(activity)
+        clickItem(profiles(reopened), 1, R.id.item_user_profile_iv)
+        assertEquals(null, dialog(reopened, "input_dialog_tag"))
+        assertEquals(MainActivity::class.java.name, next(reopened).component?.className)
     }
 
     // Deleting is offered with more than one profile; confirmed, the profile is gone and the chooser opens; the last one can't be deleted
